Kotlin callers of GenerationStore can ask whether a save or delete is pending, but not whether any background job is still running. They have to check the draft, backup, primary and secondary jobs themselves, and a null check mistakes a finished job for a running one. Offer a read-only way to see which of these jobs are running and whether any is, leaving the pending-work answer as it is.

hasPendingWork is the only property here that combines accessors of the store instead of forwarding one, and it answers a narrow question: it returns isPendingSave() || isPendingDelete(). Its name could suggest that it also covers coroutine work, but neither flag says anything about the jobs that the store holds. A caller who wants to know whether something is still running has to go through getDraftTask(), getBackupTask(), getPrimaryTask() and getSecondaryTask(), handle null for each, and remember that a Job reference can outlive the job's work.

Widening hasPendingWork would be the shortest route, but it would change the result for everyone who reads it today as "a save or delete is pending". I leave its expression alone and add two derived properties beside it. runningTasks returns the active jobs, and hasRunningTask tells whether that list is non-empty. The list is useful in its own right, because a caller who learns that something is running probably wants to cancel or join it next. Building the Boolean on the list keeps a single definition of "running".

That definition is Job.isActive. A null check would count completed jobs, and !isCompleted would count a lazy job that nobody has started. With isActive, a job that is already being cancelled no longer counts, which suits a caller looking for work to stop; the comment on runningTasks says so. I also apply distinct(), so that a job stored in two places is returned once. The store's getLastTask() stays out, because it probably repeats one of the four jobs; that should be checked against the store, and the comment states the exclusion.

Take a store with both pending flags false, an active draft job and null for the other three. hasPendingWork gives false today and still does, while runningTasks gives a list with just the draft job and hasRunningTask gives true. If that draft job then completes but its reference stays in the store, a null check would still report work, whereas runningTasks becomes empty on the next read and hasRunningTask gives false. A test should pin down both cases, along with the order draft, backup, primary, secondary, one job stored twice, and a cancelled job.

One limit needs to be written down. A Job finishing is not a snapshot state change, so a composable that reads hasRunningTask is not recomposed merely because a job ends; it has to read the property again. The returned list is likewise a copy from the moment of the read. The header comment also needs correcting, since it calls hasPendingWork the one property that combines accessors, which stops being true. I also point from hasPendingWork to hasRunningTask, so that nobody picks the wrong one by name.

@@ -2,8 +2,8 @@
  * Gives Kotlin callers of GenerationStore property syntax: each extension property keeps no state
  * of its own and forwards to accessors of the store, so the store stays the only owner of every
  * value. Properties declared val forward a getter only and cannot be assigned through this syntax.
- * hasPendingWork is the one property that combines two accessors instead of forwarding one, and it
- * reads both flags again at each access.
+ * hasPendingWork, runningTasks and hasRunningTask are derived here: they combine several accessors
+ * instead of forwarding one, and they read the store again at each access.
  */
 package app.generation
 
@@ -206,6 +206,29 @@
     get() = isPaused()
     set(value) = setPaused(value)
 
-/** True while a save or delete is still pending. */
+/**
+ * True while a save or delete is still pending. It does not look at the jobs of the store; use
+ * hasRunningTask for those.
+ */
 val GenerationStore.hasPendingWork: Boolean
     get() = isPendingSave() || isPendingDelete()
+
+/**
+ * The draft, backup, primary and secondary jobs that are active right now, in that order. A job
+ * that is completed, being cancelled or not yet started is left out, and a job stored in more than
+ * one of these places is returned once. lastTask is not consulted.
+ *
+ * Each read returns a new list that does not follow later changes. A job that ends does not change
+ * snapshot state, so its end alone does not recompose a reader.
+ */
+val GenerationStore.runningTasks: List<Job>
+    get() = listOfNotNull(
+        getDraftTask(),
+        getBackupTask(),
+        getPrimaryTask(),
+        getSecondaryTask(),
+    ).filter { it.isActive }.distinct()
+
+/** True while runningTasks has at least one job; the same limit on recomposition applies. */
+val GenerationStore.hasRunningTask: Boolean
+    get() = runningTasks.isNotEmpty()
